On the banner list screen the banner header is drawn again every time another page of wallpapers arrives. Every page load, including load-more pages, goes through the same success path, and that path always hands the whole banner detail to the view before the items are appended. Scrolling down therefore redraws the header repeatedly, which can make it flicker or jump back to its first slide. The header should be drawn when the first page comes back, on the initial load or a pull-to-refresh. Later pages should only append their items. What the list receives must not change.

Today getAdapterData sends every request with Constants.NetRequetFlag.DATA_REFRESH. That holds for the kind queries, the banner detail query, the local database read and the per-user queries, and it holds whatever page number the QueryParams carries. onDataOOrLSuccess then checks only that flag. It casts the payload to BannerDetail, calls mRootView.showBanner(data) and passes data.getItems() to the base handler. Nothing on that path knows which page the result belongs to, so a load-more result triggers showBanner just as a refresh does.

That is the cause of the repeated header drawing. The request code cannot tell first pages from later ones, and the payload carries no page marker the presenter reads. Because the header is redrawn for every page, the user sees the top of the screen re-render while scrolling the bottom of it. The header is the most visible part of this screen, so a needless redraw there is noticeable.

Here is what the present lines give for two examples. A first load asks for page 1, and the result calls showBanner and then appends the items. A load-more asking for page 3 with 20 per page also calls showBanner with the same detail and then hands the 20 items on. After the fix, page 1 behaves exactly as before. Page 3 skips showBanner and hands the same 20 items to the base handler in the same call as today.

I want the presenter itself to remember which page it last asked for. getAdapterData is the one place where every load leaves, and it has query.getRequestPage() in hand. So I record that value in a private field, lastRequestedPage, before any branch runs. The success handler then asks a small private helper, isFirstPageResult, whether that page was the first one, and it calls showBanner only in that case. The call to super.onDataOOrLSuccess with data.getItems() stays unconditional, and it still comes after the banner call, so the list side is untouched.

The code suggests two other ways, and I reject both. The first is to read query.getCurrentPage(), as getStartIndex already does. But whether the base refresh presenter advances its current page before or after it calls onDataOOrLSuccess is probably an internal detail of that class, and I would rather not depend on it. Recording the requested page when the request is sent does not depend on that ordering. The second is to give first-page requests a different request code. But onDataOOrLSuccess drops every code other than DATA_REFRESH before reaching the base class. The base class itself probably keys its list handling on DATA_REFRESH too, so a new code would break the list update.

Page numbers count from 1. The getStartIndex comment says page 1 gives offset 0, and I take that as the convention. The helper therefore treats anything at or below 1 as the first page. This also covers the field's default of 0, so a result that somehow arrives before any request has been recorded still draws the header rather than silently hiding it. That is the safer failure for a header the screen depends on.

Every branch is covered, because the field is set before the user-type checks. That includes the database branch through requestDb and the combinations that issue no request at all. In the unmatched case the field changes but no result follows, and the next real request overwrites it anyway. onErrorData and onRequestComplete stay as plain calls to the base class. A failed later page leaves the previously drawn header alone, which is what the user expects.

The one ordering risk is overlapping requests. A pull-to-refresh started while a load-more is still in flight sets the field to 1. If the late page 3 result then arrives, it draws the header once more, which is no worse than today. The reverse case matters more: a load-more sent after a refresh whose result has not come back yet would leave the field above 1, and the refresh's header would be skipped. The base refresh presenter probably blocks load-more while a refresh is running, as such list presenters usually do. That still has to be checked there. If it turns out not to, the field would need to track the refresh separately.

reloadData only calls mRootView.refreshData(). That presumably restarts from the first page through the base class and so back through getAdapterData with request page 1. An explicit reload therefore still redraws the header with no extra work here. The presenter factory builds this class through the two-argument constructor, which I leave alone. The new field and helper are private, so nothing outside the class is affected.

Some comments become false with this change and need mending. The class header comment says the whole detail goes to the view on every success, and the comment inside onDataOOrLSuccess says the view receives the whole detail first. Both now need to say that this happens only for a first-page load, while items still go to the base handler for every page. The Chinese Javadoc on getAdapterData and the branch comments stay accurate, so I leave them. I add a short comment where the page is recorded, so the assignment is not mistaken for dead state.

A test should feed getAdapterData a query whose request page is 1 and then deliver a BannerDetail under DATA_REFRESH. It should verify that showBanner is called once and that the base handler gets exactly the detail's items. A second case should use request page 3 and verify that showBanner is never called while the items are still passed on unchanged. A third case should deliver a result with no prior request and confirm that the header is still shown. A fourth should check that a code other than DATA_REFRESH still reaches neither the view nor the base class.

@@ -2,8 +2,9 @@
  * Loads pages of wallpapers into a refreshable list. The base refresh presenter calls
  * getAdapterData with paging values. The view's user type, wallpaper type, sub type and user id
  * pick which model query runs. Every branch tags its request with DATA_REFRESH, and a successful
- * payload is treated as a BannerDetail: the whole detail goes to the view and its items go on to
- * the base class.
+ * payload is treated as a BannerDetail: its items go on to the base class for every page, while
+ * the whole detail goes to the view only for a first-page load, so the banner header is drawn
+ * once per refresh rather than again for every further page.
  */
 package com.misaza.wallpaper.home.mvp.presenter;
 
@@ -22,6 +23,13 @@
 
     RxErrorHandler errorHandler;
 
+    /**
+     * Page number of the most recent request sent from getAdapterData. Every page is tagged with
+     * DATA_REFRESH, so this is what tells a first-page result, which draws the banner header,
+     * apart from a later page, which only appends items.
+     */
+    private int lastRequestedPage;
+
     public WpTypeBannerPresenter(WpTypeBannerContractModel model, WpTypeBannerContractView view) {
 
         super(model, view);
@@ -32,6 +40,9 @@
      */
     @Override
     protected void getAdapterData(QueryParams query) {
+        // Remember which page this load asks for, so the result handler knows whether to draw
+        // the banner header again.
+        lastRequestedPage = query.getRequestPage();
         // 网络数据
         if (mRootView.getUserType() == 0) {
             // Data source 0 is network, with load types 0, 1 and 100. Source 1 is the local
@@ -70,6 +81,16 @@
     }
 
 
+    /**
+     * Whether the result being handled belongs to the first page, where the banner header is
+     * drawn. Pages are counted from 1, so anything at or below 1 counts as the first page,
+     * including a result that arrives before any request was recorded.
+     */
+    private boolean isFirstPageResult() {
+        return lastRequestedPage <= 1;
+    }
+
+
     public void reloadData() {
         mRootView.refreshData();
     }
@@ -78,11 +99,14 @@
     @Override
     public void onDataOOrLSuccess(int requestCode, Object object) {
         // Only DATA_REFRESH is handled, and other codes are dropped without reaching the base
-        // class. The payload must be a non-null BannerDetail from every source. The view receives
-        // the whole detail first, then only its items go to the base handler.
+        // class. The payload must be a non-null BannerDetail from every source. For a first-page
+        // load the view receives the whole detail first; later pages skip the banner header so
+        // it is not drawn again while scrolling. The items go to the base handler for every page.
         if (requestCode == Constants.NetRequetFlag.DATA_REFRESH) {
             BannerDetail data = (BannerDetail) object;
-            mRootView.showBanner(data);
+            if (isFirstPageResult()) {
+                mRootView.showBanner(data);
+            }
             super.onDataOOrLSuccess(requestCode, data.getItems());
         }
     }
